The tutor procedure tests never check that a waiting step finished with errors behaves like a correct finish: it should keep the error state and still release its destinations. A regression that halts the run after a failed step would go unnoticed.

The run-state coverage probably drives every waiting step to STATE_FINISHED_CORRECT. The error state seems to appear only as the argument to a source that is no longer waiting, where the point is that nothing changes. The one rule the tests state for next is general: the waiting source takes the supplied final state, and each of its destinations becomes waiting. Nothing pins that rule down for STATE_FINISHED_WITH_ERRORS. A tutor run where a trainee gets a step wrong is the normal case, not an edge case.

I considered growing the existing start/next test. It already checks the "not waiting" rule and then removes end, and weaving a second run through it would make its order hard to follow. A separate test that rebuilds the graph with build and walks one run with failures is cleaner. It leaves every existing assertion as it is. I also widen the class header comment so it says the run states are covered for failed steps as well as correct ones.

The new run fails at two points. The first failure is begin, the very first step. After start, next(begin, STATE_FINISHED_WITH_ERRORS) should leave begin in STATE_FINISHED_WITH_ERRORS and action in STATE_WAITING. The second failure is synchro, after action and the decision finish correctly. Synchro joins to end, and end is already waiting from the decision's second branch. So after synchro fails, the test asserts that synchro holds the error state and end is still waiting.

Finally, end is finished correctly. It has no entries in ldestination, so it should move nothing: end reads STATE_FINISHED_CORRECT, and synchro still reads STATE_FINISHED_WITH_ERRORS. Under the present file none of these error-path values is asserted anywhere. With the new test, a next that ignored destinations for failed steps would leave action.status null and fail at the second assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks a tutor procedure graph built from five element kinds. It covers the JSON round trip, the
- * run states driven by start and next, the limits that addChild enforces, and diagram painting
- * with hit testing. Each test rebuilds the same graph through build, which stores the elements in
+ * run states driven by start and next for correct and failed steps alike, the limits that addChild
+ * enforces, and diagram painting with hit testing. Each test rebuilds the same graph through build,
+ * which stores the elements in
  * fields that the test then inspects. Painting goes into an off-screen image, so its pixels can be
  * read back.
  */
@@ -115,6 +116,27 @@
 	}
 
 	@Test
+	void finishingWithErrorsStillReleasesTheDestinations() {
+		Procedure procedure = build();
+		procedure.start();
+		// An error on begin is kept on begin itself, yet action is still set to waiting.
+		procedure.next(begin, ProcedureElementStatus.STATE_FINISHED_WITH_ERRORS);
+		assertEquals(ProcedureElementStatus.STATE_FINISHED_WITH_ERRORS, begin.status.state);
+		assertEquals(ProcedureElementStatus.STATE_WAITING, action.status.state);
+
+		procedure.next(action, ProcedureElementStatus.STATE_FINISHED_CORRECT);
+		procedure.next(decision, ProcedureElementStatus.STATE_FINISHED_CORRECT);
+		// synchro fails and end, which it joins to, keeps waiting; end has no destinations, so
+		// finishing it moves nothing further.
+		procedure.next(synchro, ProcedureElementStatus.STATE_FINISHED_WITH_ERRORS);
+		assertEquals(ProcedureElementStatus.STATE_FINISHED_WITH_ERRORS, synchro.status.state);
+		assertEquals(ProcedureElementStatus.STATE_WAITING, end.status.state);
+		procedure.next(end, ProcedureElementStatus.STATE_FINISHED_CORRECT);
+		assertEquals(ProcedureElementStatus.STATE_FINISHED_CORRECT, end.status.state);
+		assertEquals(ProcedureElementStatus.STATE_FINISHED_WITH_ERRORS, synchro.status.state);
+	}
+
+	@Test
 	void addChildRefusesAFourthBranchAndObservations() {
 		build();
 		ProcedureElementInformationObservation observation = new ProcedureElementInformationObservation("O", 0, 0);
